On the avatar screen, a pick that has not been saved cannot be taken back directly. Tapping the picked avatar again just picks it again. The user has to find the saved avatar among the groups, and a user with no saved avatar cannot get back to an empty selection at all. Tapping an unsaved pick a second time should restore the saved avatar, or no selection if there is none, and disable Continue. The screen also needs a `discardChanges()` call that drops the pick, any badge hints and an open redeem request together.

The enabled branch of toggleOption treats every tap as a pick. It rewrites isSelected on each option by comparing ids, stores option.id in currentAvatarId, and enables Continue when previousAvatarId differs from currentAvatarId. It never looks at what currentAvatarId held before the tap, so a second tap on the same avatar repeats the work of the first one.

Take a user whose previousAvatarId is "a" and who taps an enabled option "b". The present code marks "b" as selected, sets currentAvatarId to "b" and computes changed as true, because "a" differs from "b". A second tap on "b" gives exactly the same three results. The only way back is to find "a" and tap it, which makes changed false.

The case with no saved avatar is worse. With previousAvatarId null, tapping "b" sets changed to true, and so does tapping anything else, because an option id is never null here. There is no option whose tap leads back to an empty selection, so the user is stuck with an enabled Continue button until the state is rebuilt by something else.

The natural gesture is a second tap on the unsaved pick, and the method is already called toggleOption. The screen passes its taps to toggleOption, so changing what the method does with a repeated tap brings the feature to the user without touching the composable. Its signature can stay as it is.

I need a precise test for "unsaved pick". The option's id must equal currentAvatarId, and it must differ from previousAvatarId. The second half matters: tapping the saved avatar while it is already selected must not clear it, because the avatar it would be restored to is that same one. With both ids equal to "a", a tap on "a" keeps the ordinary path and leaves Continue disabled, as it does today.

I considered testing option.isSelected instead of comparing with currentAvatarId. That value comes from the option object the caller hands in, which could be a slightly older copy than the one in uiState. currentAvatarId is written by toggleOption itself on every enabled tap, so it is the more direct record of the last pick.

With that test in place, the second tap on "b" resolves to the id "a". currentAvatarId becomes "a", option "a" is the one marked selected, and changed is false, so Continue is disabled. With previousAvatarId null, the second tap resolves to null. No option id equals null, so nothing is selected, and null compared with null gives false for Continue. A third tap on "b" picks it again, because currentAvatarId no longer equals "b".

The tap gesture covers one pick, but the screen also needs a way to abandon everything at once, for example from a cancel action. That is discardChanges(). It sets currentAvatarId back to previousAvatarId, clears pendingAvatarId, restores the selection, sets every enoughBadges flag to null and lowers showRedeemConfirmation. The second tap deliberately does less: it only undoes the pick, since a badge hint on a locked option has nothing to do with the avatar being tapped.

Both paths need the same computation: select one id across all groups and derive the Continue state from the comparison with previousAvatarId. I would rather not have two copies of that nested map, so it moves into a private extension on AvatarsState called withSelection. It takes a nullable id, because the restored avatar may be absent, and it returns a new state instead of writing uiState. That lets discardChanges add its further resets and assign uiState once, so collectors never see a half-reset screen.

The ordinary pick must come out the same through the helper. It still copies every option with isSelected set from the id comparison, still leaves avatars null when there is nothing loaded, and still builds ContinueButtonState with only enable given. For a first tap on "b" with "a" saved, the result is the one the present code produces. Unlocked options stay unlocked, because copy only touches isSelected.

discardChanges must not undo anything that is already done. It writes neither isEnabled nor remainingBadges, so an avatar that was redeemed earlier stays available and the badges spent on it stay spent. It does clear pendingAvatarId, and the code that accepts a redemption probably reads that id. A caller should therefore offer the discard action before a redemption is accepted and not while one is running; I would check that when the screen starts calling it.

One assumption needs checking outside this class: after a successful save, previousAvatarId has to move to the saved id. If it did not, a tap on the avatar just saved would count as an unsaved pick and go back to the older one. The present comparison has the same dependence, because Continue would stay enabled for an avatar that is already saved, so I expect the save code probably handles it.

Several comments have to follow the behaviour. The header says that picking an enabled option selects it, which is no longer true for a repeated tap. The note on pendingAvatarId says that only pickAvatar sets it here, and discardChanges now writes it too. previousAvatarId becomes the value to restore as well as the baseline, and currentAvatarId deserves a description now that its old value decides what a tap means.

Tests should pin down the sequence of taps on "b" with "a" saved: selected with Continue enabled, then "a" selected with Continue disabled, then "b" again. They should repeat the first two taps with previousAvatarId null and expect no selected option. A tap on the saved "a" must leave it selected. For discardChanges, I would start from a pick, a hint in each of two groups and an open confirmation, and check that all are gone while isEnabled and remainingBadges are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives avatar selection. Init launches fetchAvatars with this view model, and the methods then
  * rewrite uiState by copying each avatar group. Picking an enabled option selects it by id across
- * all groups, and Continue is enabled only when that pick differs from previousAvatarId. Picking a
+ * all groups, and Continue is enabled only when that pick differs from previousAvatarId. Picking
+ * the same unsaved option again takes the pick back and restores previousAvatarId. Picking a
  * locked option instead sets an enoughBadges flag from the remaining badge count. pickAvatar
- * stores a pending id and asks for a redeem confirmation.
+ * stores a pending id and asks for a redeem confirmation. discardChanges drops the pick, the
+ * badge flags and the redeem request in one step.
  */
 package br.com.quavofen.newwizme.app.ui.home.ui.account.avatar
 
@@ -32,14 +34,19 @@
     private val uiDispatcher: CoroutineDispatcher,
 ) : ScopedViewModel(uiDispatcher) {
     /**
-     * Baseline that toggleOption compares the current pick against; while it is null, any
-     * selection counts as a change.
+     * Baseline that the current pick is compared against, and the avatar that is restored when
+     * the pick is taken back. While it is null, any selection counts as a change, and taking the
+     * pick back leaves nothing selected.
      */
     internal var previousAvatarId: String? = null
     /**
-     * Set only by pickAvatar here, together with the confirmation request.
+     * Set by pickAvatar, together with the confirmation request, and cleared by discardChanges.
      */
     internal var pendingAvatarId: String? = null
+    /**
+     * Latest pick, saved or not. toggleOption reads it to recognise a second tap on the same
+     * option; it equals previousAvatarId again once the pick is taken back.
+     */
     internal var currentAvatarId: String? = null
     internal var hasChanged: Boolean = false
 
@@ -75,31 +82,22 @@
         return avatars
     }
 
+    /**
+     * Handles a tap on an option. An enabled option becomes the current pick, unless it already is
+     * the unsaved pick: then the saved avatar is selected again. A locked option only gets its
+     * enoughBadges flag.
+     */
     fun toggleOption(
         option: AvatarOption,
         avatarItem: AvatarItem,
     ) {
         if (option.isEnabled) {
-            val options =
-                uiState.value.avatars?.map {
-                    // Every option in every group is rewritten, so only the option whose id matches
-                    // the picked one is selected, across all groups; what is unlocked stays so.
-                    it.copy(avatarOptions = it.avatarOptions.map { options ->
-                        options.copy(isSelected = options.id == option.id)
-                    })
-                }
-            currentAvatarId = option.id
-            // For example, a previous id of a with a pick of a gives false, and a pick of b gives
-            // true; a null previous id always gives true.
-            val changed = previousAvatarId != currentAvatarId
-
-            uiState.value =
-                uiState.value.copy(
-                    avatars = options,
-                    continueButtonState = ContinueButtonState(
-                        enable = changed,
-                    )
-                )
+            // The saved avatar is never toggled off: tapping it while it is selected keeps it.
+            val isUnsavedPick = option.id == currentAvatarId && option.id != previousAvatarId
+            val avatarId = if (isUnsavedPick) previousAvatarId else option.id
+
+            currentAvatarId = avatarId
+            uiState.value = uiState.value.withSelection(avatarId)
         } else {
             val badges = uiState.value.remainingBadges
             // If avatars is null, the map is skipped and null is written back.
@@ -155,10 +153,57 @@
             )
     }
 
+    /**
+     * Drops everything that is not saved yet: the selection goes back to previousAvatarId, every
+     * enoughBadges flag is cleared and an open redeem request is withdrawn. Unlocked options and
+     * the remaining badges stay as they are.
+     */
+    fun discardChanges() {
+        currentAvatarId = previousAvatarId
+        pendingAvatarId = null
+
+        // Built completely before it is assigned, so that collectors see a single update.
+        val restored = uiState.value.withSelection(previousAvatarId)
+        uiState.value =
+            restored.copy(
+                avatars = restored.avatars?.map {
+                    it.copy(avatarOptions = it.avatarOptions.map { options ->
+                        options.copy(enoughBadges = null)
+                    })
+                },
+                showRedeemConfirmation = false,
+            )
+    }
+
     fun pickAvatar(option: AvatarOption) {
         pendingAvatarId = option.id
         // Only records the id and raises the confirmation; selection state and the Continue button
         // are left unchanged.
         uiState.value = uiState.value.copy(showRedeemConfirmation = true)
     }
+
+    /**
+     * Returns this state with only the given avatar selected, or none if the id is null, and with
+     * Continue enabled to match.
+     */
+    private fun AvatarsState.withSelection(avatarId: String?): AvatarsState {
+        // Every option in every group is rewritten, so only the option whose id matches is
+        // selected, across all groups; what is unlocked stays so.
+        val options =
+            avatars?.map {
+                it.copy(avatarOptions = it.avatarOptions.map { options ->
+                    options.copy(isSelected = options.id == avatarId)
+                })
+            }
+        // For example, a previous id of a gives false for a and true for b; a null previous id
+        // gives true for every avatar and false only for no selection.
+        val changed = previousAvatarId != avatarId
+
+        return copy(
+            avatars = options,
+            continueButtonState = ContinueButtonState(
+                enable = changed,
+            )
+        )
+    }
 }
